The member detail page draws every label a member has, with no limit. A member who has collected dozens of labels gets a wall of tags that takes over the page. Please show at most eight labels at first and, when there are more, add one extra entry at the end that says how many are hidden. Tapping it should reveal all labels, and tapping it again should fold them back. The choice should survive a member reload and a screen rotation. Members with eight labels or fewer should look exactly as they do now.

Today setLabel clears binding.flLabel and then adds one view from FlowTextViewUtils.getFlowLabelView for each element of the member's labels. Nothing bounds that loop, so the number of child views always equals the number of labels. A member with 12 labels gets 12 views, and a member with 60 gets 60. The label area probably grows with its contents, in which case a heavily tagged member pushes the other details down the page.

The fold belongs in setLabel, because that is the only step that turns labels into views, and it already rebuilds the container from scratch. I only need to decide how many labels to draw and whether to append one more entry. Trimming the list in the model would be the wrong place: the header says this fragment shares its view model with the host activity, and label editing receives the current member, so both need the full list. Limiting the height of the container would hide labels without saying how many are missing, and it could cut a row in half.

The rule is a strict comparison against a limit of eight. With 8 labels the comparison is false, so the page shows the same 8 views as before and no extra entry. With 12 labels in the folded state, the container holds the first 8 labels plus an entry reading 展开(+4), which makes 9 children instead of 12. After a tap it holds all 12 labels plus 收起, which makes 13 children. With 9 labels the entry reads 展开(+1). It takes the place of a single label there, which saves nothing, but I prefer one simple rule to a special case at the boundary.

The extra entry is built with the same getFlowLabelView call as the labels, so it should match their look without a new layout. I pass null as the third argument, as the present code does, and attach the click listener to the returned view myself, so I do not have to assume what that argument means. The listener flips the flag and calls setLabel again. That call removes the tapped view while its click is being handled, which is safe because the listener does nothing afterwards.

The state needs some care. The fragment redraws the labels each time the member LiveData emits a non-null value, so an expanded list would fold itself on every reload if the flag were local to the draw. I therefore keep it as a field of the fragment. A rotation normally creates a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreateContentView.

The order of the restore matters. It has to happen before observe(), because an already loaded member may be delivered as soon as the observer becomes active, and that first draw must use the right flag. The state parameter is nullable, so a first launch keeps the default, which is folded. When a bundle exists but lacks the key, the current field value serves as the fallback. I expect the base class to pass the saved instance state through that parameter, but this still has to be checked.

Some behaviour should stay as it is. If labels is null, the let block is skipped and the container is left alone, as now. If an expanded list shrinks to eight or fewer, the extra entry disappears and every label is drawn, so the leftover flag does no harm. MemberDetailActivity creates the fragment through newInstance() without arguments, and that signature does not change. The file header should mention the folding, since a redraw no longer comes only from the LiveData.

A test should pin the child count of flLabel for 8, 9 and 12 labels, and the text of the last entry in both states. It should tap the entry twice and expect the folded view again. It should also emit the member a second time while the list is expanded, and recreate the fragment, and expect all labels to be shown in both cases.

@@ -3,7 +3,8 @@
  * member's labels whenever the member LiveData emits a non-null value. Inflation binds the model
  * and a click handler to the layout and then starts observing. Clicks on the layout open label
  * editing or info editing with the current member, or open the dialer with the member's phone
- * number.
+ * number. A member with many labels starts with a folded list; tapping the extra entry at its end
+ * redraws the labels unfolded, and tapping it again folds them back.
  */
 package cn.gallevio.lsk.shop.ui.member
 
@@ -34,11 +35,18 @@
 
     private lateinit var binding: FragmentMemberInfoBinding
 
+    // Kept outside setLabel so that a new emission of the member does not fold the list again.
+    private var labelsExpanded = false
+
     override fun onCreateContentView(parent: ViewGroup, state: Bundle?) {
         binding = inflateView(parent, R.layout.fragment_member_info)
         binding.model = model
         binding.clickHandler = ClickHandler(this)
         binding.lifecycleOwner = this
+        // Restored before observing, so that the first drawing of the labels already uses it.
+        if (state != null){
+            labelsExpanded = state.getBoolean(KEY_LABELS_EXPANDED, labelsExpanded)
+        }
         // Observation must start after the binding is assigned, because setLabel writes into
         // binding.flLabel.
         observe()
@@ -48,7 +56,16 @@
         return model
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LABELS_EXPANDED, labelsExpanded)
+    }
+
     companion object{
+        private const val KEY_LABELS_EXPANDED = "labels_expanded"
+        // Number of labels shown while the list is folded.
+        private const val MAX_FOLDED_LABELS = 8
+
         fun newInstance(): MemberInfoFragment {
             val bundle = Bundle()
             val fragment = MemberInfoFragment()
@@ -81,15 +98,34 @@
 
     private fun setLabel(){
         if (model.member.value != null){
-            model.member.value!!.labels?.let {
+            model.member.value!!.labels?.let { labels ->
                 // Old views are cleared first so that each new emission of the member replaces the
                 // labels instead of adding to them.
                 binding.flLabel.removeAllViews()
-                model.member.value!!.labels.forEach {
+                val foldable = labels.size > MAX_FOLDED_LABELS
+                val shownCount = if (foldable && !labelsExpanded) MAX_FOLDED_LABELS else labels.size
+                labels.take(shownCount).forEach {
                     binding.flLabel.addView(FlowTextViewUtils.getFlowLabelView(requireContext(),it.name,null))
+                }
+                if (foldable){
+                    addLabelToggle(labels.size - shownCount)
                 }
             }
         }
+    }
+
+    /**
+     * Adds the entry that unfolds or folds the label list. hiddenCount is the number of labels
+     * left out of the current drawing.
+     */
+    private fun addLabelToggle(hiddenCount: Int){
+        val text = if (labelsExpanded) "收起" else "展开(+$hiddenCount)"
+        val toggle = FlowTextViewUtils.getFlowLabelView(requireContext(),text,null)
+        toggle.setOnClickListener {
+            labelsExpanded = !labelsExpanded
+            setLabel()
+        }
+        binding.flLabel.addView(toggle)
     }
 
     private fun callPhone() {
